The set-as options list always shows every option as active and clickable. There is no way for the screen hosting it to grey out an option it cannot carry out at the moment, for example while a needed system permission is still missing. The user can tap it anyway and only finds out afterwards that nothing useful happens. The adapter should let its owner switch individual options off and on again. A switched-off option should look visibly faded, should not reach the shared click handler, and should keep that state correctly as rows are recycled.

Today the adapter does three things. It inflates one row per `SetSoundAsListItem`, puts the shared `View.OnClickListener` on each row's root view in `onCreateViewHolder`, and has `bindSetSoundAsItem` set the icon and text. No state ever differs between rows beyond what the item itself carries. Every row is therefore equally tappable, and every tap reaches the listener. In the player screen that listener is `onSetAsOptionClick`, which maps the clicked child position back through `getItem` and switches on the item's image. The host has no way to say "this option is not available right now" short of removing it from the list, which would make options jump around.

The missing piece is a per-option enabled state that the adapter owns and applies when it binds. I want the host to flip an option by position, because positions are what it already works with through `getChildAdapterPosition` and `getItem`. The adapter then redraws only that row.

Where to key the state is the main design question. Keying by position is the obvious choice, but the constructor comment stresses that the caller's list is kept by reference, so the list can change underneath the adapter. A disabled flag stored against position 1 would then stick to whatever item slides into position 1. Keying by the item is better. I don't want to depend on how `SetSoundAsListItem` defines equality, since two options could compare equal. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. The state then follows the exact object the host passed in. One cost is that an item removed from the list while disabled stays in the set until re-enabled. That is harmless, because it is never bound again.

For blocking clicks I considered checking the state inside a wrapper listener. That would mean replacing the listener the caller supplied, and every click would then need the holder's adapter position. It is simpler to call `itemView.setEnabled(false)`. A disabled clickable view still consumes the touch but never performs the click, so the shared listener in `onCreateViewHolder` stays exactly as it is and only fires for enabled rows. The same holds for key presses. The visual cue is an alpha on the icon and the text. I fade the children rather than the row itself, so that any background the layout gives the row is left alone.

Because rows are recycled, `bindSetSoundAsItem` must set both the enabled flag and the alpha on every bind, not only when disabling. Otherwise a faded, dead row would be reused for an enabled option. The bind method therefore takes an extra boolean. `onBindViewHolder` computes it as the item's absence from the disabled set. The bind method is private to the nested holder, so changing its signature touches no caller outside this adapter.

The new public surface is a setter taking a position and a flag, plus a matching query. The setter looks up the item with `setSoundAsList.get(position)`, just as `getItem` does, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would. The setter uses the boolean result of `add` or `remove` to call `notifyItemChanged(position)` only when the state actually changes. That avoids needless rebinds when the host re-applies the same state on every resume. Nothing changes for existing callers. The constructor is untouched, every option starts enabled because the set starts empty, and `getItem` and `getItemCount` behave as before. The sound list screen and the player screen compile and run as they do now.

Take a list of three options. Today, tapping position 1 calls the listener with that row, and the player resolves it through `getItem(1).getImage()`. Once the host calls the setter with position 1 and false, row 1 rebinds with its icon and text at 0.4 alpha and the row disabled. A tap on it then does nothing, while rows 0 and 2 behave exactly as before. Calling the setter again with position 1 and false finds the item already in the set. `add` returns false, so no rebind happens. Calling it with true removes the item, restores alpha 1 and re-enables the row.

The fade value sits in a single constant on the view holder, so it is easy to adjust. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, in the existing alphabetical order of the java.util block.

A test should pin down five things. A fresh adapter reports every position as enabled. Disabling a position is reported back and triggers exactly one change notification, and repeating the call triggers none. Re-enabling restores the state. A disabled item stays disabled when the shared list is reordered, and the flag follows it to its new position. On the view side, a holder bound for a disabled item and then rebound for an enabled one must end up enabled at full alpha. That rebind is the recycling case that justifies setting both states on every bind.

@@ -17,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import drariro.loveringtonesfree.R;
 import drariro.loveringtonesfree.model.SetSoundAsListItem;
@@ -26,6 +29,11 @@
 
     private List<SetSoundAsListItem> setSoundAsList;
     private View.OnClickListener listener;
+
+    // Options the caller has switched off, kept by identity so the state follows the item itself
+    // even if the shared list is reordered.
+    private final Set<SetSoundAsListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SetSoundAsListItem, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so getItemCount and later bindings reflect any changes
@@ -48,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetSoundAsListAdapter.SetSoundSoundAsListViewHolder setSoundSoundAsListViewHolder, int i) {
-        setSoundSoundAsListViewHolder.bindSetSoundAsItem(setSoundAsList.get(i));
+        SetSoundAsListItem item = setSoundAsList.get(i);
+        setSoundSoundAsListViewHolder.bindSetSoundAsItem(item, !disabledItems.contains(item));
     }
 
     @Override
@@ -71,13 +80,38 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindSetSoundAsItem(SetSoundAsListItem setSoundAsListItem) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private void bindSetSoundAsItem(SetSoundAsListItem setSoundAsListItem, boolean enabled) {
             setSoundAsItemIcon.setImageResource(setSoundAsListItem.getImage());
             setSoundAsItemText.setText(setSoundAsListItem.getText());
+            // A disabled row still takes the touch but never performs the click, so the shared
+            // listener is only reached for enabled options. Both states are set on every bind
+            // because rows are recycled.
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            setSoundAsItemIcon.setAlpha(alpha);
+            setSoundAsItemText.setAlpha(alpha);
         }
     }
 
     public SetSoundAsListItem getItem(int position){
         return setSoundAsList.get(position);
     }
+
+    /**
+     * Turns the option at the given position on or off. A disabled option is drawn faded and its
+     * row does not pass taps to the click listener. Only redraws the row when the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        SetSoundAsListItem item = setSoundAsList.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledItems.contains(setSoundAsList.get(position));
+    }
 }
